Image loading in GImage repeats itself. The URL and asset paths each do their own stream decoding and closing, and they disagree: if decoding throws, the download leaves its stream open, while the asset loader closes it. The resource and asset loaders also repeat the same state update, and the completion logic is more tangled than it needs to be.

Make the paths share this work. Streams must always be closed, and a failed close must only be logged under the GCanvas tag and never cost a decoded bitmap. Results, the completion flag and callbacks otherwise stay as they are.

Three routes put a bitmap into this object: a download, a resource and an asset. Two of them read an InputStream, and two of them finish by assigning mBitmap and setting mIsComplete to true. Each route spells its steps out separately, so every rule about closing or completing has to be kept right in more than one method. The need here is mostly structural, but the copies have already drifted apart in one respect that matters.

That respect is closing. In getImageInputStream the call to is.close() stands directly after the decode, inside the same try. When decodeStream throws, control jumps to the catch and the stream is never closed; an OutOfMemoryError on a large picture passes that catch altogether and skips the close as well. In loadFromAsset the close sits in a finally block behind a null check, with its own nested try and catch. The same job has two shapes, and only one of them is safe.

I want one small method that takes an open stream, decodes it in a try, and closes it in a finally. Both stream routes then hand it whatever they opened. The alternative of copying the nested finally block into the download would cure the leak, but it would double the longest piece of scaffolding here, which is the opposite of what I am after.

Try-with-resources would be shorter still. I hold back because its support on Android depends on the minimum platform level and the build settings, and I would have to check those first. It would also throw a close failure out to the surrounding catch, where a value returned from inside the try is already lost. An explicit finally with its own catch works on every level and lets the decoded bitmap survive.

The close failure deserves care, because the present routes treat it differently. In the download, bitmap is assigned before is.close() runs, so an exception there is printed and the bitmap is still returned. In the asset loader an IOException from closing goes to CLog and the bitmap is returned too. The shared method keeps that outcome on both sides. What changes for the download is the channel: the failure becomes a GCanvas warning instead of a printed stack trace.

I catch Exception around the close and not just IOException. The download's outer catch takes any Exception today, so an unchecked error from closing a network stream does not lose the picture. With a narrower catch in the shared method, that error would escape and turn a good download into null. For assets this is slightly more lenient than now, since an unchecked close error currently reaches the caller, but logging it and keeping the bitmap is the wanted rule for both.

With decoding and closing moved out, getImageInputStream no longer needs four variables declared ahead of the try. It can open the connection, apply the same 6000 millisecond connect timeout and the two other settings, and return the decoded stream directly, with null returned from the catch. Its Javadoc says any exception yields null, which is not quite right for a failed close even today, so I narrow the sentence to failures while connecting or decoding.

The second repetition is the pair of assignments in loadFromRes and loadFromAsset. I give them one private method that stores the bitmap, sets the flag and returns the bitmap, so each loader can end in a single return. The download must not use it: its flag depends on whether a bitmap arrived, whereas the synchronous loaders set the flag to true even when the decoder quietly returns null. That difference may look odd, but callers may depend on it, so I preserve it and say so in the method's comment.

In loadFromRes there is also a BitmapFactory.Options object whose inJustDecodeBounds is set to false and which is then never passed to decodeResource. It has no influence on the decoded result, so it goes. The catch stays as broad as it is: a null context still causes a NullPointerException inside the try, which is logged, and the method still returns null without touching the stored bitmap or the flag.

The completion step in onPostExecute is logically simple but takes some unpicking. It compares mBitmap with null, feeds the comparison through a ternary that yields true or false, then tests mBitmap again in the opposite sense inside a nested if. I assign the comparison directly, leave early when there is no callback, and choose between onSuccess and onError by the flag just set. A small benefit is that the callback follows the same reading of mBitmap as the flag, even if another thread stores a bitmap in between.

I consider having the task carry the bitmap as its result instead of writing mBitmap from doInBackground. That is tidy, but it moves the moment the field changes from the worker thread to the UI thread, and a caller polling for the bitmap could notice. It does not belong in a cleanup that promises the same results. I only drop the local param and pass params[0] straight through.

Two inputs show the results side by side. For the source string "not a url", the URL constructor throws, the trace is printed and null comes back; the task then sets mIsComplete to false and calls onError if a callback exists. The new lines do exactly that. For a text file opened as an asset, decodeStream returns null without throwing, so the present code stores null, sets the flag to true and returns null. The new lines store, set and return the same values.

A missing asset is the other case to keep straight. There am.open throws an IOException before any stream exists, so nothing is decoded or closed, the warning is logged, null is returned, and mBitmap and the flag keep their previous values. The nested calls preserve this because neither the decoding nor the storing method is entered. The null check on the stream is then unnecessary, as the shared method only runs once open has returned. I sharpen the comment there to speak of an IOException from opening, since a close failure never prevented the update.

Tests should pin down the parts that are easy to break: a stream whose close throws still yields its bitmap, on either stream route; a stream whose decoding throws is closed; a missing asset leaves an earlier bitmap and flag alone; an undecodable asset marks the image complete with a null bitmap; and a failed download reports onError with the flag false. GCanvas2DContext takes GImage in drawImage and getImageTextureId, and every signature outside code may use stays as it is, so nothing there has to follow.

@@ -43,28 +43,35 @@
 
     /**
      * Opens the URL with a 6-second connect timeout and caching off, then decodes the response
-     * body; any exception is printed and yields null.
+     * body; an exception while connecting or decoding is printed and yields null.
      */
     Bitmap getImageInputStream(String src) {
-        Bitmap bitmap = null;
-        URL imgUrl = null;
-        InputStream is;
-        HttpURLConnection conn;
-
         try {
-            imgUrl = new URL(src);
-            conn = (HttpURLConnection) imgUrl.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
             conn.setConnectTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            return decodeAndClose(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return bitmap;
+    /**
+     * Decodes the stream and closes it whether or not decoding succeeds. A failed close is only
+     * logged, so it never costs a bitmap that was already decoded.
+     */
+    private static Bitmap decodeAndClose(InputStream is) {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                CLog.w("GCanvas", e);
+            }
+        }
     }
 
     /**
@@ -74,8 +81,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            String param = params[0];
-            mBitmap = getImageInputStream(param);
+            mBitmap = getImageInputStream(params[0]);
             return null;
         }
 
@@ -84,13 +90,14 @@
             super.onPostExecute(result);
             // The callback is read here, when the download finishes, so a callback set any time
             // before then is used. A null bitmap reports an error and leaves isComplete false.
-            mIsComplete = (null != mBitmap) ? true : false;
-            if (null != mCallback) {
-                if (null == mBitmap) {
-                    mCallback.onError();
-                } else {
-                    mCallback.onSuccess();
-                }
+            mIsComplete = null != mBitmap;
+            if (null == mCallback) {
+                return;
+            }
+            if (mIsComplete) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onError();
             }
         }
 
@@ -101,45 +108,37 @@
      * image complete.
      */
     public Bitmap loadFromRes(Context ctx, int resId) {
-        Bitmap bmp = null;
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeResource(ctx.getResources(), resId);
-            mBitmap = bmp;
-            mIsComplete = true;
+            return completeWith(BitmapFactory.decodeResource(ctx.getResources(), resId));
         } catch (Exception e) {
             CLog.w("GCanvas", e);
+            return null;
         }
+    }
+
+    /**
+     * Stores the result of a synchronous load and marks the image complete, even when the
+     * decoder returned null.
+     */
+    private Bitmap completeWith(Bitmap bmp) {
+        mBitmap = bmp;
+        mIsComplete = true;
         return bmp;
     }
 
     public Bitmap loadFromAsset(Context ctx, String fileName) {
         // A null context returns null without touching state; the stream is closed in every case,
-        // and an IOException leaves mBitmap and the flag unchanged.
+        // and an IOException from opening the asset leaves mBitmap and the flag unchanged.
         if(ctx == null) {
             return null;
         }
         AssetManager am = ctx.getAssets();
-        Bitmap bmp = null;
-        InputStream is = null;
         try {
-            is = am.open(fileName);
-            bmp = BitmapFactory.decodeStream(is);
-            mBitmap = bmp;
-            mIsComplete = true;
+            return completeWith(decodeAndClose(am.open(fileName)));
         } catch (IOException e) {
             CLog.w("GCanvas", e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    CLog.w("GCanvas", e);
-                }
-            }
+            return null;
         }
-        return bmp;
     }
 
     public void setSource(String url) {
